Calling setdata a second time leaves the label grid and the selection out of step. The label list is replaced, but the selection flags from the earlier call are kept and new flags are added after them. Stale selections then land on the wrong labels. getdata can also index past the end of the new list and crash, and the selected or not-selected state reported to the host can count flags that no longer belong to any label. Reloading the labels should give exactly one flag per new label. Labels that are still present should stay selected, and the host should learn the corrected state.

Today setdata stores the Handler, clears `collection` and fills it from the caller's list. It then sets a new adapter and appends one `false` to `xzdata` for each incoming label. `xzdata` is never cleared. The first call is correct because `xzdata` starts empty. Any later call leaves the old flags at the front and pushes the new `false` entries after them.

Everything else in the fragment assumes that index i of `xzdata` belongs to index i of `collection`. getView reads `xzdata.get(position)` to choose the blue or bordered background. getdata walks all of `xzdata` and calls `collection.get(i)` for every true flag. The click handler scans all of `xzdata` to decide between 1 and 2 for the host.

Take a first call with labels A, B, C, where the user selects A and C, so `xzdata` is [true, false, true]. A second call with C, D then gives `collection` [C, D] and `xzdata` [true, false, true, false, false]. The grid draws C as selected only because A used to sit at index 0. getdata appends "C" for i = 0, then hits the true flag at i = 2 and calls `collection.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A later click that turns C off still reports 1 to the host because of that stale flag at index 2, even though nothing visible is selected.

The minimal fix is to clear `xzdata` before refilling it, so every label starts unselected. That would silently drop a selection the user made on labels that are still offered. It also leaves the host believing something is selected, since the host heard 1 on the last click and nobody tells it otherwise.

I would rather carry the selection over by label name. Before replacing `collection`, I collect the names of the labels whose flags are true, reading only up to the shorter of the two lists. Then I rebuild `xzdata` from scratch with one entry per new label, true when the label's name is among the remembered ones. Index is not a safe key, because the whole point is that the list can change. The name is the one thing getdata already returns, so keying on it keeps what getdata reports consistent. I also fill `xzdata` before attaching the adapter, so the grid never sees a partly built flag list. In the example, the second call then yields `xzdata` [true, false]. C stays blue, D is plain, and getdata returns "C".

The host has to learn the new state, because a selection can disappear on reload. I move the 1-or-2 computation and the `sendMessage` out of the click listener into a small private method. Both paths then use the same rule: 2 when no flag is set, 1 when at least one is. setdata calls it only when something was selected before the call. The first setdata, and any reload over an empty selection, therefore still sends nothing, and hosts that wire up their confirm button on the first message see no change. In the example the host receives 1. If the second list had been [D, E], no name would match, `xzdata` would be [false, false], and the host would receive 2.

Edge cases need some thought. Duplicate names in the new list all come back selected if that name was selected, which matches what getdata would have joined anyway. A null name is handled, because ArrayList's contains compares nulls safely. The existing comment about a click before setdata having no handler stays true of the moved code, so I keep it next to the send. The file header and the setdata comment get a sentence on reload behaviour, because they describe the flags and what callers can expect.

A test should call setdata with A, B, C, toggle A and C, and call setdata again with C, D. It should then check that getdata returns "C" without throwing and that a message with what equal to 1 was sent. A second call with only unknown names should produce "" and what equal to 2. A first-time setdata should send no message at all.

@@ -3,7 +3,8 @@
  * whether any label is selected. Its view is inflated once and kept; onDestroyView detaches it so
  * the same view can be returned again. The host must call setdata only after onCreateView, since
  * it binds the grid and the Handler. xzdata holds one flag per label by index, and getdata joins
- * the names of the flagged labels.
+ * the names of the flagged labels. Calling setdata again replaces the labels and rebuilds the
+ * flags for them, keeping selected any label whose name was selected before.
  */
 package com.melviZa.tab1.kehu;
 
@@ -82,40 +83,57 @@
 				//让它反向
 				xzdata.set(position, !b);
 				adapter.notifyDataSetChanged();
-				// 2 means nothing is selected and 1 means at least one label is; the loop sets c
-				// to 1 when it finds any true flag.
-				int c=2;
 				//对改变样式时，对提示也改变，通知给主页面好判断
-				for (int i = 0; i < xzdata.size(); i++) {
-					 b=xzdata.get(i);
-					//如果有一个变蓝，都将确定那个位置变蓝
-					if(b){
-						c=1;
-					}
-				}
-				Message msg = new Message();
-				msg.what=c;
-				// hand comes from setdata, so a click before setdata has been called has no
-				// handler to send to.
-				hand.sendMessage(msg);
+				sendstate();
 			}
 		});
 		
 	}
 	/**
 	 * Copies the labels into the fragment's own list, so the caller's list can change afterwards,
-	 * and attaches a new adapter.
+	 * and attaches a new adapter. The flags are rebuilt one per new label; a label whose name was
+	 * selected before stays selected. If anything was selected before, the host is sent the new
+	 * state through the Handler.
 	 */
 	public void setdata(ArrayList<labeldata> collectionsz, Handler hand) {
 		this.hand=hand;
 		Log.e("666666666", "Nihao1111111");
+		//记住之前被选中的标签名
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < xzdata.size() && i < collection.size(); i++) {
+			if(xzdata.get(i)){
+				selected.add(collection.get(i).getName());
+			}
+		}
 		collection.clear();
 		collection.addAll(collectionsz);
+		xzdata.clear();
+		for (int i = 0; i < collection.size(); i++) {
+			xzdata.add(selected.contains(collection.get(i).getName()));
+		}
 		adapter = new GridAdapter();
 		crm_gridView.setAdapter(adapter);
-		for (int i = 0; i < collectionsz.size(); i++) {
-			xzdata.add(false);
-		}
+		if(!selected.isEmpty()){
+			sendstate();
+		}
+	}
+	/**
+	 * Tells the host whether any label is selected: 2 means nothing is selected and 1 means at
+	 * least one label is.
+	 */
+	private void sendstate() {
+		int c=2;
+		for (int i = 0; i < xzdata.size(); i++) {
+			//如果有一个变蓝，都将确定那个位置变蓝
+			if(xzdata.get(i)){
+				c=1;
+			}
+		}
+		Message msg = new Message();
+		msg.what=c;
+		// hand comes from setdata, so a click before setdata has been called has no
+		// handler to send to.
+		hand.sendMessage(msg);
 	}
 	/**
 	 * Builds a comma-joined list of selected label names, e.g. labels A, B and C with A and C
